The node-tree printer in the start-up check repeats the same "if present, append a labelled value" block for the description, the editable text and the tag. Each new attribute needs another copy. Collapse the repetition so the printed lines stay exactly as they are now.

Today `print` builds one line per node. It starts with the kind and the texts. It then has three near-identical blocks. Each checks one field of the `UiTreeNode` for null and, when the field is set, appends a label, the value and an optional closing quote. `contentDescription` and `editableText` are wrapped in double quotes and `testTag` is not. Otherwise the three blocks differ only in the field and the label. That is nine lines of copy-paste, and a fourth attribute would mean a fourth copy.

I want one small private static helper that takes the builder, a prefix, the value and a suffix, and appends prefix, value and suffix only when the value is non-null. Each attribute then becomes a single call. Desc and edit pass `" desc=\""` or `" edit=\""` with suffix `"\""`, and tag passes `" tag="` with an empty suffix. I keep the texts check as it is, because it tests `isEmpty()` on a collection rather than null and puts a single space before the list. Folding that into the helper would need a second kind of condition and would make the helper less clear.

I pass the value as `Object`, so the helper accepts whatever types these fields have. `StringBuilder.append(Object)` goes through `String.valueOf`. For String and ordinary CharSequence values this gives the same characters as the present appends. Replacing the closing `'"'` char with the `"\""` string also produces the same character. Null values still print nothing, and the order of desc, edit and tag stays as it is. Nothing else in the file changes: the start method, the server handling and the recursion over `getChildren()` are untouched.

Take a node of kind Button with texts [Save], description "Save recipe" and no editable text or tag. Both the current code and the helper print `Button [Save] desc="Save recipe"`. Now take a node with only testTag "list". Today it prints its kind followed by ` tag=list`, and with the helper it prints the same thing, because the empty suffix adds nothing. If a test is wanted here, it should pin down that the printed line for a node with all three fields set is unchanged, quotes included.

@@ -56,18 +56,19 @@
         if (!node.texts.isEmpty()) {
             line.append(' ').append(node.texts);
         }
-        if (node.contentDescription != null) {
-            line.append(" desc=\"").append(node.contentDescription).append('"');
-        }
-        if (node.editableText != null) {
-            line.append(" edit=\"").append(node.editableText).append('"');
-        }
-        if (node.testTag != null) {
-            line.append(" tag=").append(node.testTag);
-        }
+        appendIfPresent(line, " desc=\"", node.contentDescription, "\"");
+        appendIfPresent(line, " edit=\"", node.editableText, "\"");
+        appendIfPresent(line, " tag=", node.testTag, "");
         System.out.println(line);
         for (UiTreeNode child : node.getChildren()) {
             print(child, depth + 1);
         }
     }
+
+    /** Appends prefix, value and suffix to the line when the value is present. */
+    private static void appendIfPresent(StringBuilder line, String prefix, Object value, String suffix) {
+        if (value != null) {
+            line.append(prefix).append(value).append(suffix);
+        }
+    }
 }
